The series screen test filters the Arabic category by search and also plays an episode, but it never ties the two together. If selecting a search result started a different episode from the one shown, nothing here would clearly catch it. Please cover playing an episode while the query is still in the field, and check that the player gets that episode's own url.

The header comment describes a single scenario: open Arabic, filter, play an episode, go back, check images, reopen the category with the select key. It names filtering and playing as separate steps and never says that the episode is played from a filtered list. I believe the query is cleared before the click, which should be confirmed in the body. Either way, the fixture has one episode that makes a real check possible, Desert Tales 2, and I want a case that is explicitly about it.

The failure I have in mind is a mix-up of positions. A filtered list has its own order, and a click handler that takes the position from it but looks the episode up in the full list would open the wrong one. With the query "tales 2", Desert Tales 2 is the only match, so it comes first in the filtered show, while in the JSON it is second. A lookup by position in the full show would hand the player dt1.mp4, the url of Desert Tales 1. The new case expects dt2.mp4, so it fails on that mistake. City Lights 1 would be a weaker choice: it is first in its own show with or without a filter, so an episode-position mix-up inside the show would still give the right url.

I prefer a separate test to more steps at the end of the existing one. That scenario already ends with a focus check and a select key press, and a second playback there would depend on how startedPlayerUrl treats an earlier launch, which I would have to check. A fresh test has exactly one launch to look at. Both tests need the same shows, so the JSON moves into a small private helper, serveArabicSeries, with the remark about logos and episode counts. The data itself stays identical, and the first test still sets it before it opens Series, so its image checks should see what they see today.

The new test makes no claim about images, so it installs no recording loader. Desert Tales 2 also has no logo, which means the case covers playing an episode without a poster as well. Before the click I assert that Desert Tales 1 is gone. Without that, a filter that had not yet taken effect would let the test pass from the full list and prove nothing about search results.

The header comment speaks of one test and of Coil's loader being swapped, so it has to say which test does what. Nothing in the app changes. What the new case pins down is narrow: with a query in the field, the visible match is the one that plays. It doesn't cover what the search field holds after returning from the player, because I see no stated expectation for that here.

@@ -1,9 +1,10 @@
 /*
  * Runs the series screen inside the whole app, with Coil's global loader swapped for one that
  * records the data of each request it starts. The Arabic category's JSON, keyed by show name,
- * comes from TestServer. The test opens Arabic, filters with the search field, plays an episode,
- * goes back, checks which images were requested and finally opens the category with the remote's
- * select key.
+ * comes from TestServer. The first test opens Arabic, filters with the search field, plays an
+ * episode, goes back, checks which images were requested and finally opens the category with the
+ * remote's select key. The second plays an episode while a query still filters the list; it
+ * checks no images, so it installs no loader.
  */
 package com.elvimex.tv.features.series
 
@@ -46,14 +47,7 @@
                 }
             }).build()
         )
-        // Desert Tales has two episodes, and only the first has a logo; City Lights has one
-        // episode.
-        server.bodies["https://tv-data.example/series-ar.json"] = """
-            {"Desert Tales": [{"name": "Desert Tales 1", "logo": "https://tv-data.example/img/dt.png",
-                               "url": "https://tv-data.example/series/dt1.mp4"},
-                              {"name": "Desert Tales 2", "url": "https://tv-data.example/series/dt2.mp4"}],
-             "City Lights": [{"name": "City Lights 1", "url": "https://tv-data.example/series/cl1.mp4"}]}
-        """
+        serveArabicSeries()
         compose.openFromHome("Series")
         compose.onNodeWithText("Turkish").assertExists()
         // Before any category is opened, five requests start, each with the placeholder resource
@@ -91,4 +85,29 @@
         compose.onNodeWithText("Arabic").assertIsFocused().performKeyInput { pressKey(Key.DirectionCenter) }
         compose.waitForText("Desert Tales 1")
     }
+
+    @Test
+    fun anEpisodeFoundBySearchPlaysItsOwnUrl() {
+        serveArabicSeries()
+        compose.openFromHome("Series")
+        compose.onNodeWithText("Arabic").performClick()
+        compose.waitForText("Desert Tales 1")
+
+        // The match is first in the filtered list but second in its show, so looking it up by
+        // position in the full list would play Desert Tales 1.
+        compose.onNode(hasSetTextAction()).performTextInput("tales 2")
+        compose.onNodeWithText("Desert Tales 1").assertDoesNotExist()
+        compose.onNodeWithText("Desert Tales 2").performClick()
+        assertEquals("https://tv-data.example/series/dt2.mp4", compose.startedPlayerUrl())
+    }
+
+    /** Desert Tales has two episodes, only the first with a logo; City Lights has one episode. */
+    private fun serveArabicSeries() {
+        server.bodies["https://tv-data.example/series-ar.json"] = """
+            {"Desert Tales": [{"name": "Desert Tales 1", "logo": "https://tv-data.example/img/dt.png",
+                               "url": "https://tv-data.example/series/dt1.mp4"},
+                              {"name": "Desert Tales 2", "url": "https://tv-data.example/series/dt2.mp4"}],
+             "City Lights": [{"name": "City Lights 1", "url": "https://tv-data.example/series/cl1.mp4"}]}
+        """
+    }
 }
